The sleep timer can only be started from scratch or switched off. A listener who wants a few more minutes, or wants to go to sleep sooner, has to start a whole new timer, and the screen doing that must still have the original end-of-timer action at hand to pass in again. A running countdown should be adjustable: it can be lengthened or shortened in place, listeners hear the new remaining time at once, and shortening it past zero ends it just as if it had run out. The screen also needs a way to ask whether adjusting is possible right now.

The timer keeps three pieces of state: `mode` (0 counting, 1 waiting for the song to end, 2 off), `endTime` on the `SystemClock.elapsedRealtime()` clock, and the `callback` to run when it ends. `start` sets all three and calls `onTick`, which either notifies listeners and posts itself again within a second, moves to mode 1 when the after-play preference is on and music is playing, or calls `stopAfterSong` to run the callback and switch off.

Nothing in the class can move `endTime` once it is set. The only way to change how long is left is to call `start` again, which means the caller has to supply the callback once more. The sleep screen reads `getRemainingMinutes()` to fill its picker and can call `stop()`, but adding or taking away time means it has to rebuild the whole timer. That is awkward for a "+5 minutes" button, and it is the timer's own job to know when it ends.

What I want is a method that shifts `endTime` by a signed amount in a `TimeUnit`, matching how `start` takes its duration, and then re-runs the tick logic so listeners hear the new remaining time immediately instead of waiting up to a second for the next scheduled tick. A positive amount lengthens the countdown and a negative one shortens it. `TimeUnit.toMillis` converts negative values correctly, so a single `endTime += unit.toMillis(amount)` covers both directions. The amount is an `int`, so even a count of days cannot push the sum past the range of a long.

Re-running the tick needs the pending `tick` runnable to be removed first, or two chains of ticks would run side by side. `start` already pairs `handler.removeCallbacks(tick)` with `onTick()`. I pull that pairing into a small private `reschedule` helper and use it in both places. Inside `start` this only moves the removal from the top of the method to just before the first tick. The `amount <= 0` branch still goes through `stop()`, which clears pending ticks itself, so `start` behaves exactly as before.

Shortening past the present moment needs no extra handling. After the adjustment `onTick` sees `remaining <= 0` and takes the same branches a naturally expired timer takes: mode 1 if the after-play preference is set and something is playing, otherwise `stopAfterSong`, which runs the callback and switches the timer off. I prefer this to clamping at zero or refusing the change. A user who cuts the time by more than is left clearly wants the timer to end now, and reusing `onTick` keeps the "what ending means" rules in one place.

Adjusting is only allowed in mode 0. In mode 2 there is no end to move and no callback to run. Mode 1 is the subtle case. By then `onTick` has called `AudioController.getInstance().enableSleepTimer()`, which probably arms a hook that calls `stopAfterSong` when the current track finishes. This class has no call that withdraws that hook; `cancel()` only goes the other way, from the controller into the timer. If I put the timer back into counting from mode 1, the song ending would still fire `stopAfterSong` and cut the new countdown short. So outside mode 0 the method leaves everything untouched and returns false, and that failure can be seen by the caller.

The UI also has to know when to enable its adjust buttons. It could compare `getMode()` with 0, but the point of a separate query is to name the rule once. I add a public `canAdjust()` that returns `mode == 0`, and the adjust method uses it as its guard, so the button state and the method's behaviour cannot drift apart. An amount of 0 on a counting timer returns true without rescheduling. Nothing changes, and sending listeners a redundant notification would serve no purpose.

For an example, take a timer started for 10 minutes with 4 minutes gone. `getRemainingTime()` is 360000 and `getRemainingMinutes()` is (360000 + 59999) / 60000 = 6. Today the only way to get 5 more minutes is to call `start` for 11 minutes with the callback again. With the new method, +5 minutes moves `endTime` by 300000. Remaining becomes 660000, listeners immediately receive mode 0 with 660000, and `getRemainingMinutes()` reports (660000 + 59999) / 60000 = 11. The callback stays the one originally given.

For a second example, take the same 6 minutes left and adjust by −8 minutes. `endTime` moves back 480000, so remaining is −120000. The rescheduled `onTick` finds it is not positive. With the after-play preference off, `stopAfterSong` runs the stored callback and the mode becomes 2, and listeners hear mode 2 with time 0. With the preference on and music playing, the controller's sleep hook is enabled and listeners hear mode 1. In both cases the method returns true, because it did adjust a counting timer. A later adjustment then returns false, since the mode is no longer 0.

Callers see no other change. `start`, `stop`, `cancel`, `stopAfterSong`, the getters and the listener interface keep their signatures and results. The existing tests that start a one-minute timer and check modes 0 and 2, or read 65 remaining minutes, are unaffected. The class comment says listeners hear the time once a second while counting, and with this change they also hear it immediately after an adjustment, so I update that comment and mention adjusting there too.

A test should pin down the main paths. Start a one-minute timer, adjust by +1 minute, and check that `getMode()` is 0 and `getRemainingMinutes()` is 2. Adjust a counting timer by −5 minutes with nothing playing, and check that the callback ran and the mode is 2. Check that adjusting returns false and changes nothing once the timer is off. It is also worth checking that a registered listener gets called synchronously inside the adjustment, since the UI relies on that to refresh at once.

The remaining edge case is how listeners behave during the call. `notifyListeners` iterates over a copy, so a listener that calls `adjust` or `stop` from its callback cannot break the iteration. Everything runs on the main looper's handler, as the existing ticks do, so I add no synchronisation. The sleep screen and the sliding menu probably call in from the main thread like they already do for `stop` and the getters.

@@ -13,7 +13,9 @@
 
 /**
  * The sleep timer. Modes: 0 counting down, 1 waiting for the current song to end, 2 off.
- * Listeners hear the mode and the remaining time in ms once a second while counting.
+ * A running countdown can be lengthened or shortened without starting it again.
+ * Listeners hear the mode and the remaining time in ms once a second while counting,
+ * and at once whenever the countdown is adjusted.
  */
 public final class SleepTimer {
 
@@ -39,7 +41,6 @@
 
     /** Starts the timer; an amount of 0 or less turns it off. */
     public void start(Context context, int amount, TimeUnit unit, Runnable callback) {
-        handler.removeCallbacks(tick);
         if (amount <= 0) {
             stop();
             return;
@@ -47,7 +48,7 @@
         this.callback = callback;
         endTime = SystemClock.elapsedRealtime() + unit.toMillis(amount);
         mode = 0;
-        onTick();
+        reschedule();
     }
 
     public void stop() {
@@ -61,6 +62,20 @@
         stop();
     }
 
+    /**
+     * Moves the end of a running countdown by the given amount; a negative amount shortens it.
+     * Shortening past the present moment ends the timer at once, as if it had run out.
+     * Only a counting timer can be adjusted: a timer that is off or waiting for the song
+     * to end is left alone and false is returned.
+     */
+    public boolean adjust(int amount, TimeUnit unit) {
+        if (!canAdjust()) return false;
+        if (amount == 0) return true;
+        endTime += unit.toMillis(amount);
+        reschedule();
+        return true;
+    }
+
     /** Runs the action of an ended timer now; AudioController calls it when the song ends. */
     public void stopAfterSong() {
         Runnable action = callback;
@@ -70,6 +85,11 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /** Whether the countdown is running, so that its end can still be moved. */
+    public boolean canAdjust() {
+        return mode == 0;
     }
 
     public long getRemainingTime() {
@@ -86,6 +106,12 @@
 
     public void removeListener(SleepTimerListener listener) {
         listeners.remove(listener);
+    }
+
+    /** Drops the pending tick and ticks now, so listeners hear a new end time at once. */
+    private void reschedule() {
+        handler.removeCallbacks(tick);
+        onTick();
     }
 
     private void onTick() {
